Creating the test project and publishing a workbook each carry their own copy of the same outcome handling: check the response code and returned name, stop the timer as passed or failed, and throw on a mismatch. The two copies can drift apart, and the timer for the current call lives in instance state though it only matters within one call. Please have that handling exist once and limit the timer to the call it measures. Accepted codes, name matching, timer names, result messages and exception texts must stay exactly as they are, so load results remain comparable.

Two methods here decide whether an API call went well, and they do it with the same shape. processCreateProjectResponse wants code 200 and a returned project name that is not blank and equals the requested one, ignoring case. publishWorkBookAndVerifyResponse wants 201 and applies the same rule to the workbook name. Each then stops its timer with a success text, or formats an error, stops the timer as failed with that text and throws an Exception carrying it. Only the code, the names and the wording differ.

The risk is in the failure branch. It has to do three things in order: build the message, stop the timer with false, then throw. If someone later adjusts one copy and forgets the other, a failed create and a failed publish would be recorded differently, and nothing in the code would point that out. One method that owns the sequence removes that possibility, and each caller is left stating only what is specific to it.

The timer has a related awkwardness. m_apiCallTimer is a field, yet both methods assign it afresh right before the request and finish with it as soon as the response is judged. processCreateProjectResponse already receives the timer as a parameter, while the publish method stops the field directly. A local variable in each method says what is really meant. The field is private, so no other class can depend on it. If the request itself throws, the started timer is left unstopped today, and that remains so with a local; I am not changing how such a case is recorded.

I want two small helpers rather than one large one. isExpectedName holds the blank check and the case-insensitive comparison. stopTimerOrThrow takes the timer, the verdict, the success text and the failure format with its arguments. A single helper that also took expected and actual codes and both names would need a long row of similar parameters that are easy to swap. Leaving the code comparison with each caller also keeps 200 and 201 next to the call they belong to, where the existing comments explain them.

The failure text is passed as a format plus arguments, not as a finished string. Today String.format runs only when the check fails. If callers built the message up front, every successful call would do that formatting before its timer stops, and that work would land inside the measured time. It would be tiny, but a load test should not pay for it. The wording also stays uneven on purpose: "CreateProject success" against "Publish workbook success", and "projectName:" against "name:". Those texts go into the recorded samples, and something that reads the results probably relies on them.

Take a publish of "sales-report" as an example. With code 201 and a returned name of "Sales-Report", the present condition holds and the timer stops with "Publish workbook success" and true; under the new lines isExpectedName returns true and the same stop follows. With code 201 and a returned name of "sales", both versions stop the timer with false and throw "Publish workbook failed with responseCode: 201, name: sales".

A null name is the other case worth checking. The blank test comes first in isExpectedName as it does now, so equalsIgnoreCase is never called on null. A create answered with 500 and no name still gives "Create project failed with responseCode: 500, projectName: null". Since two arguments are always passed, a null among them is an ordinary element of the varargs array and formats as before. The one difference in the exception is that its stack trace gains a frame, because the throw now sits in the helper.

A test with a stubbed desktop API should pin down both calls: the accepted code with a name differing only in case, the right code with a wrong name, a blank or null name, and 200 returned for a publish, which must still fail. For each failure it should compare the exception message in full and confirm that the timer was stopped with false before the throw.

@@ -30,7 +30,6 @@
      * category.
      */
     protected static Logger s_logger = Logger.getLogger(PublishScenarioTest.class);
-    private JmeterTimer m_apiCallTimer = null;
     /**
      * Empty until the first createProjectIfNecessary call, then reused, so later runTest calls on
      * the same instance publish into the same project.
@@ -82,10 +81,10 @@
             // "ZZZZZZTestProject9223372036854774807".
             m_projectName = "ZZZZZZTestProject" + (Long.MAX_VALUE - DateTime.now().getMillis());
             String projectDescription = m_projectName + " description";
-            m_apiCallTimer = JmeterTimer.start("CreateProject");
+            JmeterTimer apiCallTimer = JmeterTimer.start("CreateProject");
             CreateProjectResponse createResponse = m_desktopApi.createProject(m_projectName,
                                                         null, projectDescription);
-            processCreateProjectResponse(createResponse, m_projectName, m_apiCallTimer);
+            processCreateProjectResponse(createResponse, m_projectName, apiCallTimer);
         }
     }
     
@@ -96,37 +95,42 @@
         // Accepted only for response code 200 with a non-blank returned name equal to the
         // requested one, ignoring case. Otherwise the timer stops as failed and the exception
         // message carries the code and the name.
-        if (cResponse.responseCode == 200
-            && !StringUtils.isBlank(cResponse.projectName)
-            && cResponse.projectName.equalsIgnoreCase(projectName)) {
-           timer.stop("CreateProject success", true);
-        } else {
-            String errorMessage = String.format(
-                    "Create project failed with responseCode: %s, projectName: %s",
-                    cResponse.responseCode, cResponse.projectName);
-            timer.stop(errorMessage, false);
-            throw new Exception(errorMessage);
-        }
+        boolean succeeded = cResponse.responseCode == 200
+                && isExpectedName(cResponse.projectName, projectName);
+        stopTimerOrThrow(timer, succeeded, "CreateProject success",
+                "Create project failed with responseCode: %s, projectName: %s",
+                cResponse.responseCode, cResponse.projectName);
     }
     
     private void publishWorkBookAndVerifyResponse(String projectName,
             String workbookName) throws Exception {
         
-        m_apiCallTimer = JmeterTimer.start("PublishWorkbook_" + workbookName);
+        JmeterTimer apiCallTimer = JmeterTimer.start("PublishWorkbook_" + workbookName);
         PublishWorkbookResponse pWbResponse = m_desktopApi.publishWorkbook(projectName,
                 workbookName, "file", null, workbookName,
                 null, true, true, null, null);
         // Publishing expects 201, unlike project creation's 200, and the returned workbook name
         // must match the file name, ignoring case.
-        if (pWbResponse.responseCode == 201
-                && !StringUtils.isBlank(pWbResponse.workbookName)
-                && pWbResponse.workbookName.equalsIgnoreCase(workbookName)) {
-            m_apiCallTimer.stop("Publish workbook success", true);
+        boolean succeeded = pWbResponse.responseCode == 201
+                && isExpectedName(pWbResponse.workbookName, workbookName);
+        stopTimerOrThrow(apiCallTimer, succeeded, "Publish workbook success",
+                "Publish workbook failed with responseCode: %s, name: %s",
+                pWbResponse.responseCode, pWbResponse.workbookName);
+    }
+    
+    private boolean isExpectedName(String returnedName, String expectedName) {
+        return !StringUtils.isBlank(returnedName)
+                && returnedName.equalsIgnoreCase(expectedName);
+    }
+    
+    private void stopTimerOrThrow(JmeterTimer timer, boolean succeeded,
+            String successMessage, String errorFormat, Object... errorArgs) throws Exception {
+        if (succeeded) {
+            timer.stop(successMessage, true);
         } else {
-            String errorMessage = String.format(
-                    "Publish workbook failed with responseCode: %s, name: %s",
-                    pWbResponse.responseCode, pWbResponse.workbookName);
-            m_apiCallTimer.stop(errorMessage, false);
+            // Formatted only on failure, so a successful call's timing does not include it.
+            String errorMessage = String.format(errorFormat, errorArgs);
+            timer.stop(errorMessage, false);
             throw new Exception(errorMessage);
         }
     }
